This click listener serves three screens and picks its behaviour from a bare number passed at construction. Nothing checks that the number matches the activity passed with it. A wrong pairing is accepted silently and only fails later, on the first tap, with a ClassCastException far from the line that caused it. Callers also have to remember that 0, 1 and 2 mean sign-in, password dismissal and the offer dialog, and that the sign-in result returns under request code 100.

Wanted:
- Named, public values for each action and for that request code.
- A mismatched pairing rejected when the listener is created, with a message that names the action and the activity it needs.

The listener stores an AppCompatActivity and an int, and `onClick` switches on the int. Case 0 casts the activity to LoginActivity. Case 1 casts it to OtpVerification. Every other value casts it to SubmitOfferActivity. The header comment states the contract plainly: the action and the activity must match, or the cast throws ClassCastException. The constructor enforces none of that. It just assigns both fields, so a wrong pairing lives until someone taps the view.

For the Google button that means the crash surfaces only when a user tries to sign in. The stack trace points into `onClick` rather than at the `setOnClickListener` call that built the listener with the wrong code.

Today the three call sites pass the matching pairs: the login screen passes 0, the OTP screen 1, the offer screen 2. Those numbers are magic literals at every site. The request code 100 is likewise a literal inside case 0. The login screen's result handling probably compares against the same 100 on its own. Exposing the code as a constant lets both sides share one value instead of two literals that happen to agree.

The feature therefore has two pieces. First, public constants for the three actions and for the sign-in request code. Second, a check in the constructor that the activity is an instance of the class the action will cast to.

I want the mapping from action to class defined once. A small static helper, `expectedActivityFor`, holds it. It returns LoginActivity.class for the sign-in action, OtpVerification.class for the password dismissal, and SubmitOfferActivity.class for everything else. Its default mirrors the `default` branch of `onClick`, so any value other than 0 and 1 still means the offer dialog, as the field's Javadoc already says.

The constructor calls `isInstance` on that class. When the check fails it throws IllegalArgumentException with a message naming the action, the expected class's simple name, and the actual class name, or "null" when no activity is passed.

I considered two alternatives that the code itself suggests:
- Catching the ClassCastException inside `onClick`. That only rewords the failure and still defers it to the tap.
- Splitting the class into three listeners. That changes every caller and is more than this feature needs.

The constructor check keeps the public signature exactly as it is. Existing calls with 0, 1 and 2 compile and behave as before, and callers can switch to the constants at their own pace.

The switch labels become the constants: `case ACTION_GOOGLE_SIGN_IN` and `case ACTION_DISMISS_PASSWORD_DIALOG`. Since the constants are `static final int` with literal initialisers, they are compile-time constants and valid as case labels. `startActivityForResult` receives `GOOGLE_SIGN_IN_REQUEST_CODE`, which is 100, so the login screen still gets its result under the same code.

Three comments have to be mended:
- The header sentence that says a mismatch throws ClassCastException.
- The Javadoc on `action`, which speaks of 0 and 1 as bare numbers.
- The comment above `startActivityForResult` that names 100.

A worked example shows the change. Today `new ActionClickListener2(loginActivity, 1)` constructs without complaint. On click, case 1 casts the activity to OtpVerification and throws ClassCastException.

With the check, the same call resolves `expectedActivityFor(1)` to OtpVerification.class. `isInstance(loginActivity)` is false, so the constructor throws IllegalArgumentException reading "Action 1 expects OtpVerification but was given " followed by the login activity's class name. No listener is ever attached.

The normal path is unchanged. `new ActionClickListener2(submitOfferActivity, 2)` passes the check, because 2 maps to SubmitOfferActivity.class. On click it goes through the same default branch, which inflates, binds and shows the offer dialog exactly as now.

There are edge cases to think through:
- An action such as 7 paired with a SubmitOfferActivity is still accepted and still shows the offer dialog, since the default branch is unchanged.
- An action of 7 paired with a LoginActivity is now rejected at construction instead of failing on click.
- A null activity used to be accepted. The casts in `onClick` would have let null through, and the first member access would then throw NullPointerException. Now the constructor rejects null, because `isInstance(null)` is false. The message says "null", so the failure is still readable.

The sign-in case's own behaviour is untouched. The mode 0 `throw null` and the intent choice for modes 3 and 4 and others stay exactly as they are. Those depend on the sign-in state at click time, not on the pairing, so a construction-time check cannot cover them.

The helper returns `Class<?>` rather than a bounded type. That keeps it independent of how the three activities extend AppCompatActivity; the existing casts only show that they are related to it.

Tests should pin down three things. Each matching pair constructs successfully, including an out-of-range action with a SubmitOfferActivity. Each mismatched pair throws IllegalArgumentException with the action number and expected class name in the message. A null activity is rejected. A check that the request-code constant equals 100 guards the value the login screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three screens, picked by the action code given at construction, and casts the
- * stored activity to the screen that code expects, so the two must match or the cast throws
- * ClassCastException. Action 0 builds a Google sign-in intent from the login screen's sign-in
+ * stored activity to the screen that code expects. The constructor checks that the two match and
+ * throws IllegalArgumentException otherwise, so a mismatch fails where the listener is created
+ * rather than on the first click. Action 0 builds a Google sign-in intent from the login screen's sign-in
  * state and starts it for a result. Action 1 dismisses the OTP screen's password dialog. Any other
  * action inflates the custom offer dialog on the offer submission screen, binds its views, shows
  * it and wires its two click targets.
@@ -33,22 +34,51 @@
 import app.viewbinding.ViewFinder;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Starts the Google sign-in flow; the activity must be a LoginActivity. */
+    public static final int ACTION_GOOGLE_SIGN_IN = 0;
+    /** Dismisses the OTP screen's password dialog; the activity must be an OtpVerification. */
+    public static final int ACTION_DISMISS_PASSWORD_DIALOG = 1;
+    /** Shows the custom offer dialog; the activity must be a SubmitOfferActivity. */
+    public static final int ACTION_SHOW_OFFER_DIALOG = 2;
+    /** Request code under which the Google sign-in result returns to the login screen. */
+    public static final int GOOGLE_SIGN_IN_REQUEST_CODE = 100;
+
     private final AppCompatActivity activity;
     /**
-     * Selects the branch in onClick; 0 and 1 are the only explicit cases, and every other value
-     * takes the offer dialog branch.
+     * Selects the branch in onClick; ACTION_GOOGLE_SIGN_IN and ACTION_DISMISS_PASSWORD_DIALOG are
+     * the only explicit cases, and every other value takes the offer dialog branch.
      */
     private final int action;
 
     public ActionClickListener2(AppCompatActivity activity, int action) {
+        Class<?> expected = expectedActivityFor(action);
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " expects " + expected.getSimpleName() + " but was given " + actual);
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity class that onClick casts to for the given action; mirrors the switch
+     * there, so any value other than the two explicit ones maps to SubmitOfferActivity.
+     */
+    private static Class<?> expectedActivityFor(int action) {
+        switch (action) {
+            case ACTION_GOOGLE_SIGN_IN:
+                return LoginActivity.class;
+            case ACTION_DISMISS_PASSWORD_DIALOG:
+                return OtpVerification.class;
+            default:
+                return SubmitOfferActivity.class;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_GOOGLE_SIGN_IN: {
                 LoginActivity loginActivity = (LoginActivity) activity;
                 SignInState signInState = loginActivity.signInClient;
                 Context context = signInState.context;
@@ -81,11 +111,12 @@
                     intent = SignInIntents.createSignInIntent(context, options);
                     intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
                 }
-                // The sign-in result comes back to the login screen tagged with request code 100.
-                loginActivity.startActivityForResult(intent, 100);
+                // The sign-in result comes back to the login screen tagged with
+                // GOOGLE_SIGN_IN_REQUEST_CODE, which is 100.
+                loginActivity.startActivityForResult(intent, GOOGLE_SIGN_IN_REQUEST_CODE);
                 break;
             }
-            case 1: {
+            case ACTION_DISMISS_PASSWORD_DIALOG: {
                 ((OtpVerification) activity).passwordDialog.dismiss();
                 break;
             }
